Opening the public transport fines payment web view always leaves the screen that opened it underneath. Pressing Back from the web view therefore returns the user to that payment screen, even when the flow has moved past it and it should not be shown again. Callers have no way to ask for anything else.

Let a caller choose, when it opens the web view, that the web view takes the place of the calling screen, so that Back goes to whatever came before it. Callers that do not choose must keep today's behaviour.

Today navigateTo takes a NavController and the extra, builds the route from ROUTE and the serialised extra, and passes that single string to navController.navigate. No navigation options are given, so the web view is always pushed on top of whatever is current. The calling screen keeps its back stack entry, and the first Back press from the web view lands on it.

That is reasonable as a default, but it is the only behaviour on offer. PaymentForPublicTransportFineScreen opens the web view through navigateTo, and a screen of that kind probably has little to show once the payment page has taken over. Coming back to it can be confusing, because it offers a step that the user has already taken. A caller could pop itself before calling navigateTo, but that makes two separate navigation operations out of one, and the previous screen could appear briefly in between. Expressing the choice in the navigate call itself avoids that.

I want the choice to be an argument of navigateTo, since the function already owns the route and is the natural place to decide how the web view is opened. Accepting a raw NavOptionsBuilder lambda would be more general, but every caller would then have to work out its own popUpTo target, and could set options that have nothing to do with this need. A Boolean would work too, but a bare true at the call site says little about what happens. A small enum, CallerScreen with KEEP and REPLACE, reads clearly, and a when over it has to be revisited if a third choice ever appears.

For REPLACE, the thing to pop is the destination that is current when navigateTo is called. I use popUpTo with that destination's id and inclusive set to true. The id is better than the route here because a destination's route can be null, and because popping by id needs no knowledge of the caller's arguments. The current entry is the nearest match for its own id, so exactly one entry goes, even if the same destination occurs again further down the stack.

Take a back stack of a fines list followed by a payment form, with the form calling navigateTo. Under the present code the stack becomes list, form, web view, and Back shows the form. With CallerScreen.REPLACE it becomes list, web view, and Back shows the list. With CallerScreen.KEEP, or with the argument left out, the result is still list, form, web view, because the options builder sets nothing and the options it produces are the defaults.

Some edge cases are worth settling. If currentDestination is null, there is nothing to replace, so REPLACE simply opens the web view. If a dialog destination is on top at the time of the call, the dialog is what gets replaced, not the screen beneath it, so the documentation should define the caller as the top of the back stack. If REPLACE is requested twice in quick succession, the second call may find the web view itself current. It then replaces that web view with a new one instead of stacking a second copy.

Existing calls compile as they are, because the new parameter comes last and defaults to KEEP. The route string is built exactly as before, so the extra travels in the same form. One thing still has to be checked before a caller switches to REPLACE: the web view screen receives the controller, and if it pops back to the payment form by name or hands a result to the previous entry, that form will no longer be there.

A test should use a test NavHostController with two simple destinations below the web view. It should pin down that the default call leaves the caller as the previous entry, and that REPLACE leaves the destination before the caller as the previous entry. A third case can call REPLACE while the web view is current and assert that only one web view entry remains.

@@ -4,14 +4,19 @@
  * route path, and destination declares that path segment as the {extra} argument. When the
  * composable is built, getExtraArg reads the extra back from the back stack entry. All three use
  * ROUTE and EXTRA, so changing either constant changes every path together.
+ *
+ * The screen that calls navigateTo stays on the back stack under the web view, unless the caller
+ * passes CallerScreen.REPLACE to have the web view take its place.
  */
 package com.cysaria.services.navigation.public_transport_fines
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
@@ -21,6 +26,18 @@
 import com.cysaria.services.fines.pay_public_fines.payment_view.payment_webview.PaymentWebViewForPublicTransportFineScreen
 
 object PaymentWebViewForPublicTransportFinesViewRoute : NavigationCommand {
+
+    /**
+     * What happens to the caller, the destination on top of the back stack when navigateTo is
+     * called.
+     */
+    enum class CallerScreen {
+        /** The caller stays under the web view, and Back returns to it. */
+        KEEP,
+
+        /** The web view takes the caller's place, and Back goes to the entry before the caller. */
+        REPLACE
+    }
 
     /**
      * Gson turns the extra into JSON and back. The argument is declared non-nullable, so every
@@ -39,11 +56,14 @@
 
     fun navigateTo(
         navController: NavController,
-        extra: PaymentWebViewForPublicTransportFinesViewExtra
+        extra: PaymentWebViewForPublicTransportFinesViewExtra,
+        callerScreen: CallerScreen = CallerScreen.KEEP
     ) {
         // The route must match the destination pattern, with the serialised extra filling the
         // {extra} segment.
-        navController.navigate("${ROUTE}/${ExtraNavType.getJsonParseString(extra)}")
+        navController.navigate("${ROUTE}/${ExtraNavType.getJsonParseString(extra)}") {
+            applyCallerScreen(callerScreen, navController.currentDestination)
+        }
     }
 
     internal fun NavGraphBuilder.addPaymentWebViewForPublicTransportFinesToNavGraph(
@@ -58,6 +78,21 @@
             )
         }
     }
+
+    /**
+     * Pops by id because a destination's route can be null. Without a current destination there is
+     * nothing to replace, and the web view is simply opened.
+     */
+    private fun NavOptionsBuilder.applyCallerScreen(
+        callerScreen: CallerScreen,
+        caller: NavDestination?
+    ) {
+        when (callerScreen) {
+            CallerScreen.KEEP -> Unit
+            CallerScreen.REPLACE -> caller?.let { popUpTo(it.id) { inclusive = true } }
+        }
+    }
+
     private const val ROUTE = "PaymentWebViewForPublicTransportFinesViewRoute"
     private const val EXTRA = "extra"
 
